GiftApiMessageHandler only copes with messages whose arguments already have the exact types it casts to. A message that is not a list, is too short or holds a wrong type makes onMessage throw, so the Flutter side never gets the error reply that a failing call gives. Integers are affected too: a small player id or size that arrives as an Int is rejected because a Long is expected. Malformed messages should be answered with a described error that says what was wrong, and an Int should be accepted wherever a Long is expected. Well-formed messages must behave as they do now.

The handler has two kinds of failure, and it treats them differently. A Throwable thrown by the API call becomes a reply through CommonUtils.describeError. A failure while reading the arguments does not, because the casts run before the try, as the header comment itself says. In the type 0 branch, `message as List<Any?>` and `args[0] as Long` both stand above `val wrapped: List<Any?> = try {`, so anything they throw leaves onMessage.

What the Dart side sees then is out of this class's hands. The channel probably logs the exception and answers with null, which tells the caller nothing about the cause. The answer to a wrong argument should look like the answer to a failed call, since both mean that the request did not go through.

The second half of the problem is integer width. Flutter's standard message codec decodes an integer that fits in 32 bits as an Int, and only larger ones as a Long. The branches cast to Long, and casting a boxed Int to Long throws ClassCastException rather than widening. The codec for these channels is chosen elsewhere, and it probably builds on the standard one, which still has to be checked. Accepting both widths is right in either case.

Take the else branch, whose own comment gives [1, 720, 1280] as an example. If those values arrive as Ints, `args[0] as Long` throws on the value 1, and neither width nor height is ever read. With the new lines, readArguments turns the list into the Longs 1, 720 and 1280 before the branch starts, so the three casts succeed and the update goes ahead.

For a malformed message, take type 10 with a list that holds only the Long 7. Today the player id is read, and then `args[1]` fails because there is no second element, so the exception escapes. Under the new lines the size check throws an IllegalArgumentException with the text "Message type 10 expects 2 arguments but got 1". onMessage catches it and replies with what describeError builds from it.

The most direct fix is to move the casts into the try of every branch. That would produce a reply, but the same rearrangement would be repeated for every call, and the Int problem would need its own conversion at each Long. The error texts would also be those of a bare ClassCastException or an index failure, which do not say which message type was involved.

Another option is a single try around the whole `when`. I reject it because the branches send their own replies. If reply.reply itself threw after being used, the outer catch would try to answer the same message a second time. Checking the arguments first and only then forwarding keeps the two steps apart, so a rejected message gets one reply and never reaches a branch.

So onMessage becomes a short front step. It calls readArguments, answers with describeError and returns if that throws, and otherwise hands the checked list to forward, which holds the existing `when`. I keep the parameter of forward named message and typed Any?, so the casts inside the branches still compile as they stand and simply find the types they want.

The expected types live in argumentTypes, one entry per group of message types with the same signature. It repeats knowledge that the casts also carry, and that is the cost of this design. If someone adds a call and forgets the table, the else entry applies and demands three Longs, so the mistake would surface as an error reply at once. The comment on the table says that it has to match forward.

The table has to use boxed classes. `Long::class.java` is the primitive class, and its isInstance returns false for every object, so valid ids would be rejected. `javaObjectType` gives the boxed class for Long, Boolean and Double, while String and SDKXEGiftObjectOptions need only `::class.java`. Because isInstance also accepts subclasses, the options check is no stricter than the cast that follows it.

Some limits are deliberate. A list that is longer than needed is still accepted, since surplus elements do no harm to positional reading today; readArguments merely leaves them out. A null element is rejected, because the casts are to non-null types and would fail on it anyway. An Int is widened only where the table says Long, so an Int in the volume position is answered with an error instead of being converted silently.

Callers do not have to change. GiftPlayApi constructs the handler with the player handler and a number from 0 to 12, and that constructor keeps its shape. Type 12 has no entry of its own in the table, so it takes the else entry, which matches the branch it already runs. Any code that relied on an exception escaping onMessage for a bad message would notice the difference, but that seems unlikely on a message channel.

Several comments become false and have to follow. The header says that the casts run before the try without any protection, and the type 0 comment says that a mismatch sends no reply. The type 10 comment describes a failure at the cast, which now happens earlier. In the else branch I add a remark that small values may arrive as Int, since its example is exactly that case.

Tests should drive onMessage with a recording reply. One case sends Int arguments for type 12 and expects updateRenderSize to receive the Longs 1, 720 and 1280. Others send null, a list that is too short and a String player id, and expect exactly one reply, no exception and no call on the API. For type 0 with a String first, the exception text is "Message type 0 expects Long at index 0 but got String". A last case with a surplus element should still reach the call.

@@ -4,8 +4,10 @@
  * the arguments by position and makes one call. Type 4 calls JallaVoPreferences.initSDK; every
  * other type calls a method on the handler. A call that succeeds is answered with a one-element
  * list holding its result, or null if the call returns nothing. A Throwable thrown by the call
- * becomes the reply through CommonUtils.describeError instead of escaping, but the argument casts
- * run before the try.
+ * becomes the reply through CommonUtils.describeError instead of escaping. The arguments are
+ * checked before any branch runs: a message that is not a list, is too short or holds a value of
+ * the wrong type is answered through describeError as well, and an Int is accepted wherever a
+ * Long is expected.
  */
 package jallavo.flutter
 
@@ -15,14 +17,49 @@
 
 // messageType selects which API call this handler forwards the channel message to
 class GiftApiMessageHandler(val api: JallaVoPlayerHandler, val messageType: Int) : BasicMessageChannel.MessageHandler<Any?> {
+    // The types the selected call takes, by position. They must match the casts in forward, and
+    // the else entry belongs to the else branch there.
+    private val argumentTypes: List<Class<*>> = when(messageType){
+        // player id
+        0, 1, 9, 11 -> listOf(Long::class.javaObjectType)
+        // player id, then the player type or the patch path
+        2, 3 -> listOf(Long::class.javaObjectType, String::class.java)
+        // app id, app ip, product flag
+        4 -> listOf(String::class.java, String::class.java, Boolean::class.javaObjectType)
+        // player id, then the enable or mute flag
+        5, 7 -> listOf(Long::class.javaObjectType, Boolean::class.javaObjectType)
+        // player id, volume
+        6 -> listOf(Long::class.javaObjectType, Double::class.javaObjectType)
+        // render size, player id
+        8 -> listOf(Long::class.javaObjectType, Long::class.javaObjectType)
+        // player id, gift options
+        10 -> listOf(Long::class.javaObjectType, SDKXEGiftObjectOptions::class.java)
+        // player id, width, height
+        else -> listOf(Long::class.javaObjectType, Long::class.javaObjectType, Long::class.javaObjectType)
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // A message whose arguments do not fit the selected call is answered here and never
+        // reaches a branch, so it gets exactly one reply.
+        val checkedArgs: List<Any?> = try {
+            readArguments(message)
+        } catch (exception: Throwable) {
+            reply.reply(CommonUtils.describeError(exception))
+            return
+        }
+        forward(checkedArgs, reply)
+    }
+
+    // Makes the selected call. The message is the list returned by readArguments, so the casts in
+    // the branches find the types they need.
+    private fun forward(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Types 0 to 11 each select one call; any other value, negative ones included, falls into
         // the else branch and is handled as updateRenderSize.
         when(messageType){
             0-> {
-                    // The message must be a List, and each element is cast to the exact type the
-                    // call needs; a mismatch throws ClassCastException here, outside the try, so
-                    // no reply is sent.
+                    // Each element is cast to the exact type the call needs. The casts stand
+                    // outside the try, but readArguments has already answered any message that
+                    // would make them fail.
                     val args = message as List<Any?>
                     val playerIdArg = args[0] as Long
                     val wrapped: List<Any?> = try {
@@ -161,8 +198,8 @@
             10->{
                 val args = message as List<Any?>
                 val playerIdArg = args[0] as Long
-                // The cast needs the channel codec to have decoded this element into an
-                // SDKXEGiftObjectOptions object; any other decoded type fails before playGift is
+                // The channel codec must have decoded this element into an SDKXEGiftObjectOptions
+                // object; any other decoded type is answered with an error before this branch is
                 // reached.
                 val optionsArg = args[1] as SDKXEGiftObjectOptions
                 var wrapped: List<Any?>
@@ -189,7 +226,8 @@
             }
             else->{
                 // Handles type 12 and every unmatched type, reading player id, width and height
-                // from indexes 0, 1 and 2, for example [1, 720, 1280].
+                // from indexes 0, 1 and 2, for example [1, 720, 1280]. Small values like these may
+                // arrive as Int; readArguments has widened them to Long by now.
                 val args = message as List<Any?>
                 val playerIdArg = args[0] as Long
                 val widthArg = args[1] as Long
@@ -210,5 +248,33 @@
 
     }
 
-
+    // Returns the arguments of the selected call in the types listed in argumentTypes. Throws
+    // IllegalArgumentException if the message is not a list, is too short or holds a value of
+    // another type. Surplus elements are ignored.
+    private fun readArguments(message: Any?): List<Any?> {
+        val args = message as? List<Any?>
+            ?: throw IllegalArgumentException(
+                "Message type $messageType expects a list but got ${typeName(message)}"
+            )
+        if (args.size < argumentTypes.size) {
+            throw IllegalArgumentException(
+                "Message type $messageType expects ${argumentTypes.size} arguments but got ${args.size}"
+            )
+        }
+        return argumentTypes.mapIndexed { index, type -> readArgument(index, type, args[index]) }
+    }
+
+    private fun readArgument(index: Int, type: Class<*>, value: Any?): Any? {
+        // The standard codec decodes an integer that fits in 32 bits as Int, so it is widened
+        // where the call takes a Long.
+        val converted: Any? = if (type == Long::class.javaObjectType && value is Int) value.toLong() else value
+        if (!type.isInstance(converted)) {
+            throw IllegalArgumentException(
+                "Message type $messageType expects ${type.simpleName} at index $index but got ${typeName(value)}"
+            )
+        }
+        return converted
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
